Tapping a platform tile can crash the app or open the wrong platform when the list has just been replaced. The click handler uses the index that was saved when the tile was last bound. That index goes stale as soon as new data arrives and before the tiles are re-bound. A click should report the tile's current item, or be ignored while its position is unknown, and never index past the end of the list.

Today `onClick` reads the `R.string.tag_one` tag from the clicked view and parses it as an int. It then passes `items.get(position)` to the listener. `refreshData` writes that tag, so it is only as fresh as the last bind. The fragment swaps the list through `setItems` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the tiles on screen still carry the indices from the old list, while `items` already points at the new one. Take an old list of 5 platforms replaced by a list of 2. A tap on the last tile reads tag 4 and calls `items.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. With a new list of the same length, the same tap silently delivers whatever platform now sits at index 4. A null list, which `getItemCount` explicitly allows, would also crash on `items.get`.

The position the click should use is the holder's current adapter position, read at the moment of the click. `RecyclerView` keeps that up to date. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window in which the tag is wrong. Subtracting one for the header then gives the index into `items`, matching what `onBindViewHolder` passes to `refreshData`.

To reach the holder from the view, each `ItemViewSmallHolder` stores itself as the view's plain (unkeyed) tag in its constructor. The holder is created once per view and never changes, so this tag cannot go stale. I could have walked up to the parent `RecyclerView` and asked for the child's position. But the view may be detached, and the parent may be null while the view is animating out, so the holder is the sturdier handle. I keep writing the `tag_one` index in `refreshData`, because other code may still read it. The click path simply stops trusting it.

The click is ignored in five cases: no listener is registered, the view carries no holder, the adapter position is `NO_POSITION`, `items` is null, or the computed index falls outside `0` to `items.size() - 1`. The `NO_POSITION` case also covers a removed tile that is still visible during an animation. For a normal bound tile at adapter position 4, the new code computes 3, exactly what the old tag held. So the listener still receives the same index and `LiveInfo` as before in every steady state. The comment in `onClick` that says the tag holds the index no longer describes the click path, so it has to be rewritten.

A test should bind 5 items, then `setItems` a 2-item list and call `notifyDataSetChanged`. Performing a click on the previously last tile before layout must not throw and must not call the listener. After layout, clicking the tile at adapter position 2 must deliver index 1 and the second `LiveInfo` of the new list.

@@ -86,9 +86,16 @@
     @Override
     public void onClick(View v) {
         if (onClickItemRecycListener == null) return;
-        // The tag holds the items index that refreshData stored (adapter position minus one), so
-        // items.get needs no shift. A tile at adapter position 4 carries tag 3.
-        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        // The index stored under tag_one is only as fresh as the last bind and goes stale once the
+        // list is replaced, so the index is taken from the holder's current adapter position minus
+        // one for the header. A tile at adapter position 4 gives index 3. Clicks on tiles whose
+        // position is unknown (pending data change) or outside the current list are ignored.
+        Object holder = v.getTag();
+        if (!(holder instanceof ItemViewSmallHolder)) return;
+        int adapterPosition = ((ItemViewSmallHolder) holder).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int position = adapterPosition - 1;
+        if (items == null || position < 0 || position >= items.size()) return;
         onClickItemRecycListener.onClickItem(position, items.get(position));
         switch (v.getId()) {
 
@@ -138,6 +145,8 @@
 
         public ItemViewSmallHolder(View itemView) {
             super(itemView);
+            // The holder never changes for this view, so onClick can ask it for the current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(LivePlatformListAdapter.this);
             iv_platform_icon = (ImageView) itemView.findViewById(R.id.iv_platform_icon);
             tv_platform_name = (TextView) itemView.findViewById(R.id.tv_platform_name);
